A category can hold children, which hold their own children, but it offers no way to ask about that tree beyond walking it by hand. The ids received as JSON are no substitute, because nothing keeps them in step with the real children. Callers need three things from any category: the ids of it and everything below it, the category with a given id at any depth, and the chain of categories leading down to that one. A category whose id was never set must not be matched or reported. JSON, equality and cloning must stay as they are.

A `Category` is a node in a tree: its children sit in `childrenCategory`, and each child is a `Category` with children of its own. The only code around the places I am about to touch that goes through every level is `clone`, which maps `it.clone()` over `childrenCategory`. Its result is a copy of the tree, which doesn't answer questions such as "which ids are below this node" or "where is category 25". Anyone with such a question has to write the recursion again.

The tempting shortcut is the list under the `childIds` key, but its own comment warns that it only mirrors the JSON and that nothing keeps it in step with `childrenCategory`. Code that filters by those ids can therefore miss a category that is in the tree or include one that is not. I want the answers to come from `childrenCategory` itself, and the comment on the mirrored list should send readers to the reliable alternative.

Three questions belong together here: all ids in the subtree, the path to a given id, and the category with a given id. The last is simply the end of the path, so `findInSubtree` can be `pathTo(categoryId).lastOrNull()` and needs no traversal of its own. The search and the result of the lookup then cannot disagree about which node wins when an id occurs twice: it is the first one met, going parent before child and children in list order.

The id needs care. Its default of -1 means "never set", and the comment on it says that any two unset categories compare equal. Unset categories are ordinary in this program, since several callers fall back to `Category()` when they find nothing. If the lookup compared ids naively, asking for -1 would return whichever unset node came first, as though it were a real hit. So `pathTo` returns an empty list for the unset id before comparing anything, and `subtreeIds` leaves that id out while still visiting the children of the unset node.

That rule uses the value -1 in two places, so I give it a name, `UNSET_ID`, and let the property default use it as well. It is a private `const val` of type `Long`, so the default stays exactly -1 and no caller sees a difference.

Where to put the functions is the real design choice. Members would read naturally, but the file imports `java.io.Serializable`, and a view model reads a `Category` back from a `SavedStateHandle`, so instances are probably stored through Java serialization. Unless a class declares its own `serialVersionUID`, the computed one depends on its non-private methods and on its static fields, so new public members or a companion object could make previously stored instances unreadable. Top-level extension functions in the same file leave the class's shape alone. They also keep Jackson from ever treating one of them as a property. Kotlin callers still write `category.subtreeIds()`; Java callers would go through the file's facade class, which I accept.

Take a category with id 10 whose children are 11 and 12, where 12 has a child 25. Today a caller who reads the mirrored ids gets whatever the JSON held, for instance 11 and 12, and never 25 unless the list happened to include it. With the new functions, `subtreeIds()` on 10 gives 10, 11, 12, 25 in that order. `pathTo(25)` gives the categories 10, 12, 25, and `findInSubtree(25)` gives the last of these. `pathTo(99)` is empty and `findInSubtree(99)` is null. For a plain `Category()`, `subtreeIds()` is empty, and `findInSubtree(-1)` is null rather than the category itself.

I return the ids as a `Set<Long>` because the obvious use is a membership test, for example deciding whether a product's category lies under the selected one. The set comes from `linkedSetOf`, so it keeps traversal order and an id that occurs twice is reported once. The categories in a path are the live nodes and not copies, so a caller can expand or change them directly. That matters to someone who holds a path and edits it, so I state it in the comment.

The starting category counts as part of its own subtree in all three functions. Selecting a category normally covers its own products too, and a path that began at the first child would lose its root. I don't guard against a category that contains itself: `clone` already recurses without such a guard, so a cycle would be broken input there as well.

A test should pin down the three-level example, including the order of the ids and of the path. It should also check a missing id, a search for the starting category's own id, and an unset node with a set child, where only the child's id is reported and the path to that child still includes the unset parent. One more check is worthwhile: change the mirrored id list, leave the children alone, and confirm that `subtreeIds()` does not move.

@@ -1,7 +1,8 @@
 /*
  * A product category node that maps to the same JSON keys under both Jackson and Gson. It acts as
  * an expandable group whose children come from `childrenCategory`. Equality and hashing use only
- * `id`, and `clone` copies the child tree recursively.
+ * `id`, and `clone` copies the child tree recursively. The extension functions below the class answer
+ * questions about the whole child tree.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
+/** The id of a category that was never given one. It identifies nothing, so lookups skip it. */
+private const val UNSET_ID = -1L
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class Category : ExpandableGroup<Category>(),
@@ -21,11 +25,12 @@
 
     /**
      * The default of -1 marks an id that was never set. Because equality uses only `id`, any two
-     * unset categories compare equal.
+     * unset categories compare equal. [subtreeIds], [pathTo] and [findInSubtree] never report or
+     * match an unset id.
      */
     @JsonProperty("Id")
     @SerializedName("Id")
-    var id: Long = -1
+    var id: Long = UNSET_ID
 
     @JsonProperty("CreatedBy")
     @SerializedName("CreatedBy")
@@ -69,7 +74,7 @@
 
     /**
      * This field only mirrors the JSON. Nothing in this class keeps it in step with
-     * `childrenCategory`.
+     * `childrenCategory`. Use [subtreeIds] for the ids that are really in the tree.
      */
     @JsonProperty("childIds")
     @SerializedName("childIds")
@@ -118,3 +123,46 @@
 
 
 }
+
+// These are extensions rather than members so that the serialized shape of Category, including its
+// computed serialVersionUID, stays the same.
+
+/**
+ * Returns the ids of this category and of every category below it, each parent before its children.
+ * Unset ids are left out, but the children of an unset category are still visited.
+ */
+fun Category.subtreeIds(): Set<Long> {
+    val ids = linkedSetOf<Long>()
+    collectIds(ids)
+    return ids
+}
+
+private fun Category.collectIds(ids: MutableSet<Long>) {
+    if (id != UNSET_ID) ids.add(id)
+    for (child in childrenCategory) {
+        child.collectIds(ids)
+    }
+}
+
+/**
+ * Returns the categories from this one down to the one with [categoryId], both included. The list
+ * is empty if the id is unset or not in this tree. The entries are the live categories, not copies.
+ */
+fun Category.pathTo(categoryId: Long): List<Category> {
+    if (categoryId == UNSET_ID) return emptyList()
+    if (id == categoryId) return listOf(this)
+
+    for (child in childrenCategory) {
+        val path = child.pathTo(categoryId)
+        if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+}
+
+/**
+ * Returns the category with [categoryId] from this category's tree, which includes this category
+ * itself, or null if there is none.
+ */
+fun Category.findInSubtree(categoryId: Long): Category? {
+    return pathTo(categoryId).lastOrNull()
+}
